The fake backend in the tests only counts how often each path is called. Tests cannot check what the app actually sent, such as a query or form field like an invite code. Tests should be able to read the fields of the last call to a path.

Today `dispatch` takes the encoded path of each `RecordedRequest` and bumps `calls` for it. It then answers from `bodies` and drops the request itself. So a test can assert that `/user/info` was hit, or that `/notices` and `/float/icon` were not. It cannot assert that the app sent the right token, code or page number. That is a real gap for screens whose calls carry input from the user.

I want to keep the last `RecordedRequest` per path in a public map next to `bodies` and `calls`, filled in `dispatch` under the same lock. On top of that map I add one lookup that takes a path and a field name. It checks the URL's query first, through `getRequestUrl().queryParameter`. If the query lacks the field, it splits the body as a form (`&` then `=`) and URL-decodes each side. `MockWebServer.takeRequest` would be the other obvious route. But it is a queue shared by all paths, and reading it consumes it, which does not sit well next to the per-path maps this class already keeps. The body is a Buffer that reading empties, so the lookup reads a `clone()` and can be asked more than once. `URLDecoder.decode` with "UTF-8" throws a checked exception that cannot really happen. I wrap it in an AssertionError, like the InterruptedException in `idleUntil`.

Edge cases. A path never called gives null. A field that is in neither the query nor the body gives null. A field written without `=` gives an empty string. An empty body splits to one empty pair and matches nothing. A JSON body matches nothing unless it happens to contain a form-like pair. A stray `%` in it could make the decoder throw, which is acceptable in a test helper. A query field wins over a form field of the same name. Existing callers are unaffected: `calls`, `bodies` and the answers stay as they are, and only two imports are new.

Some examples. After a GET to `/user/info?token=abc`, asking for "token" gives "abc", where before there was no way to ask. After a POST with body "code=A1B2&nick=a+b", "code" gives "A1B2" and "nick" gives "a b", while "phone" gives null. A test should pin down the query case, the decoded form case and the never-called case.

@@ -10,6 +10,8 @@
 import com.evritro.mtf.base.Constant;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,8 @@
     public final MockWebServer server = new MockWebServer();
     public final Map<String, String> bodies = new HashMap<>();
     public final Map<String, Integer> calls = new HashMap<>();
+    /** The last request that came to each path. */
+    public final Map<String, RecordedRequest> requests = new HashMap<>();
 
     /** Where the user data's links point: this and the page's name. */
     public static final String PAGES = "http://pages/";
@@ -72,12 +76,36 @@
     public synchronized MockResponse dispatch(RecordedRequest request) {
         String path = request.getRequestUrl().encodedPath();
         calls.merge(path, 1, Integer::sum);
+        requests.put(path, request);
         String body = bodies.get(path);
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
     }
 
     public synchronized int calls(String path) {
         return calls.getOrDefault(path, 0);
+    }
+
+    /** The named query or form field of the last call of path, or null if there was no such call or field. */
+    public synchronized String param(String path, String name) {
+        RecordedRequest request = requests.get(path);
+        if (request == null) {
+            return null;
+        }
+        String value = request.getRequestUrl().queryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        try {
+            for (String pair : request.getBody().clone().readUtf8().split("&")) {
+                String[] parts = pair.split("=", 2);
+                if (URLDecoder.decode(parts[0], "UTF-8").equals(name)) {
+                    return parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8");
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return null;
     }
 
     /** Taps the view and returns the intent that the tap started, if any. */
